Every update of a home section's challenge list redraws the whole section, even when the new content is identical to what is already shown or only one challenge differs. On a home screen that refreshes often, this repeats binding and layout work for rows that have not changed. Only the items that really differ should be redrawn, including the trailing discover-more item, and an identical update should cost no redraw at all. What the section shows after an update must stay correct. It is fine for rows that appear, disappear, move or change to animate.

The `update` method stores the new challenges and the discover-more model, then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid, lay the section out again and bind each visible item afresh. Rows go back through the recycled pool, which by default keeps only a handful per view type, so a wide section may even inflate some views again. The cost is the same whether the content is new or exactly what is already on screen.

This path is worth the effort because of how it is reached. `ChallengeHomeSectionViewHolder` owns one adapter and passes it `section.challenges` and `section.discoverMore`, probably each time the section is bound. Any refresh of the home screen that rebinds a section therefore most likely comes through here, and many such refreshes probably carry the same challenges as before.

The simplest remedy would be to return early when both values equal the stored ones. That covers the identical case but falls back to a full redraw as soon as one challenge changes or one is appended. `DiffUtil` handles both, and it ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs no new dependency. `ListAdapter` would bring the comparison as well, but it wants a single item type, while this adapter keeps a challenge list and a separate trailing model. It would also apply results asynchronously, which changes when the new content becomes visible to the adapter's own methods. A `DiffUtil.Callback` over the two existing fields keeps `update` synchronous and its signature untouched.

The callback has to follow the adapter's position rule: positions below the challenge count are challenges, and the next one is discover-more if its model is present. For identity I compare `challengeId`, looked up with `getOrNull`. A trailing position yields null on its side, so two trailing items match each other and a challenge never matches the discover-more item. For contents I compare whole models, `ChallengeUiModel` or `DiscoverMoreUiModel` depending on the position. `DiffUtil` only asks about contents once identity holds, so both positions are of the same kind by then.

Take a section showing A, B and C followed by discover-more, and an update with equal models. Today all four items are invalidated. With the new lines every pair matches in identity and contents, so nothing is dispatched and no row is bound. If D is then appended, today all five items are redrawn. The new lines report one insertion at position 3, and discover-more shifts from 3 to 4 without being bound again. If only B's model changes, the result is a single change at position 1.

Order matters inside `update`. The comparison needs the old values, so it runs before the fields are assigned. The dispatch comes after the assignment, because the RecyclerView will read counts and models from the adapter that must already be the new ones. Skipping a bind is also safe for clicks: the listener set in `onBindViewHolder` uses only the challenge's id, and an untouched row still has that id.

Skipping relies on model equality. Both UI models are probably data classes; if one were not, its instances would compare by identity and the row would simply be bound again, which is wasteful but correct. The one input that would go wrong is a list or model mutated in place and passed again, since old and new would then be the same object; that still has to be checked, though UI models are probably immutable. Precise notifications also let the default item animator run, so visible rows may fade or slide where they used to switch at once. The comparison runs on the calling thread, which is acceptable for the short lists a home section probably holds.

A test should register an `AdapterDataObserver` and pin the notifications: none for an equal update, one change for a modified challenge, one insertion before discover-more for an appended challenge, and one removal at the last position when the discover-more model becomes null. It should also cover a section going from empty to filled, and a challenge replacing discover-more at the same position, which must not be treated as the same item. The header comment says the method redraws everything, so its wording has to change too.

@@ -1,13 +1,14 @@
 /*
  * Lists the challenges of one home section, optionally followed by a single discover-more item.
  * The update method swaps in the challenges and the optional discover-more model together, then
- * redraws everything. Positions below the challenge count are challenge rows, and any later
- * position is the trailing item.
+ * redraws only the items that differ from the previous ones. Positions below the challenge count
+ * are challenge rows, and any later position is the trailing item.
  */
 package com.m360.android.challenge.ui.home
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.m360.android.challenge.R
@@ -33,9 +34,17 @@
     private var challenges = emptyList<ChallengeUiModel>()
 
     fun update(challenges: List<ChallengeUiModel>, discoverMore: DiscoverMoreUiModel?) {
+        val diff = DiffUtil.calculateDiff(
+            SectionDiffCallback(
+                oldChallenges = this.challenges,
+                oldDiscoverMore = this.discoverMore,
+                newChallenges = challenges,
+                newDiscoverMore = discoverMore,
+            )
+        )
         this.challenges = challenges
         this.discoverMore = discoverMore
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -73,4 +82,31 @@
         }
         (holder as? DiscoverMoreViewHolder)?.let { (it.bind(discoverMore ?: return)) }
     }
+
+    private class SectionDiffCallback(
+        private val oldChallenges: List<ChallengeUiModel>,
+        private val oldDiscoverMore: DiscoverMoreUiModel?,
+        private val newChallenges: List<ChallengeUiModel>,
+        private val newDiscoverMore: DiscoverMoreUiModel?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldChallenges.size + if (oldDiscoverMore == null) 0 else 1
+
+        override fun getNewListSize() = newChallenges.size + if (newDiscoverMore == null) 0 else 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The trailing item has no challenge, so it only ever matches the other trailing item.
+            val oldChallenge = oldChallenges.getOrNull(oldItemPosition)
+            val newChallenge = newChallenges.getOrNull(newItemPosition)
+            return oldChallenge?.challengeId == newChallenge?.challengeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (oldItemPosition < oldChallenges.size) {
+                oldChallenges[oldItemPosition] == newChallenges[newItemPosition]
+            } else {
+                oldDiscoverMore == newDiscoverMore
+            }
+        }
+    }
 }
